The face eater's mouth never opens. Its teeth, mouth floor and skull move as one rigid head, and its arms only follow the walking swing, so an attack looks the same as standing still or strolling past. Players get no visual cue that they are being bitten, which is a waste for a mob whose whole look is its mouth. When it attacks, the mouth should visibly open and shut, and both arms should reach forward and close in. When it is not attacking, its shape, walking and looking should stay as they are today.

Modelfaceeater has seven RendererModel fields: the root, a torso, four limbs and one head. Every tooth, the floor of the mouth and the skull are boxes on that single head part, and the comment above them says they all turn together when the head angles change. The model therefore has no way to open the mouth, whatever the animation method does.

The animation method leaves attacks out as well. It derives the head angles from netHeadYaw and headPitch, and each limb angle from limbSwing and limbSwingAmount. Nothing in those expressions depends on an attack. A standing mob in the middle of a hit has all four limbs at 0, exactly as an idle one does, which is what the comment there states for a limbSwingAmount of 0.

So two things are needed: a part that can hinge, and a value that says how far an attack has progressed. For the second, EntityModel already has field_217112_c, the swing progress that the living-entity renderer fills in before angles are set. Reading it saves adding synchronised data to the entity. It runs from 0 to 1 during an arm swing and is 0 otherwise. The melee goal probably triggers that swing on each hit, and that is worth confirming in game.

For the hinge, I move seven boxes off head onto a new jaw part: the two flat plates at the bottom, the block that stands on them, and the four teeth whose boxes start at y -2.5. The block has to go with the floor, because its bottom lies at y -0.5, inside the plates. Left on the skull, it would be pulled out of the floor whenever the mouth opened.

The hinge belongs where the floor meets the back wall. The floor plate spans z -4 to 2 with its top at y -1, and the back wall starts at z 2, so the jaw pivot is (0, -1, 2) in head coordinates. Box origins are relative to the pivot, so each moved box gets 1 added to y and 2 subtracted from z. The floor goes from (-4, -1, -4) to (-4, 0, -6), and the teeth from y -2.5, z -4.25 to y -1.5, z -6.25. Sizes and texture offsets stay the same, so the closed mouth looks as it does now.

The obvious way to open it is to rotate the jaw downwards. The torso gets in the way: its box starts level with the head pivot, directly beneath the floor plate, so a dropping jaw would sink most of its length into the chest. I tip the skull back instead and give the jaw the opposite angle. The two x rotations cancel, and the jaw keeps the direction the mob is looking while the upper teeth lift away from it.

The hinge does not stay perfectly still, because the skull turns about the head pivot rather than about the hinge. At the widest opening of 0.7 radians the hinge moves from y -1 to about 0.52, so the jaw settles roughly one and a half model units into the top of the torso. The front of the plate and its teeth still stick out ahead of the chest. I accept that rather than shifting the head pivot, which would change how the mob looks around.

Tipping back needs a limit. A mob that is already looking up at its target would otherwise fold its skull onto its back. I cap the combined backward angle at 1.2 radians: the skull uses whatever room is left, and the jaw still opens by the full amount relative to it. With headPitch at -45, the pitch is about -0.785 and the room about 0.415, so the skull stops at -1.2 and the jaw drops for the rest. If the head is already past the limit, the room is 0 and the pitch is left alone.

For the timing I want the mouth wide early, since the damage most likely lands as the swing starts. A plain half sine peaks in the middle, which feels late. Taking the square root of the progress and passing it through a raised cosine puts the peak at a quarter of the swing, with a slower close. It returns 0 at progress 0 and practically 0 at progress 1, so there is no jump at either end. It also uses the same func_76134_b that the limbs already use.

The arms should take part too, otherwise they go on strolling through a bite. I fade the walking term by one minus the bite amount and subtract a forward reach of up to 1.3 radians, so both arms come up together whatever phase the walk was in. They also turn inwards about y. leftArm sits at x -5 and rightArm at x 5, so the first needs a negative angle and the second a positive one. The legs keep their present formulas, so the mob can still walk while it bites.

Take a mob with limbSwing 0, limbSwingAmount 0.5, no yaw or pitch, and swing progress 0.25. Today the head is at 0, rightArm at -0.5 and leftArm at 0.5, the same as with no attack at all. With the new lines the bite amount is 1: the head goes to -0.7, the jaw to 0.7 and both arms to -1.3, with y angles of 0.35 and -0.35. The legs stay at 0.5 and -0.5.

At progress 0.5 the bite amount is about 0.63. The jaw is then at roughly 0.44, leftArm at about -0.64 and rightArm at about -1.0, so some of the walk shows through as the mouth closes. At progress 0 the bite amount is 0: the head angle is the bare pitch, the arm x angles are the old products times one, and the arm y angles are 0. That is the present pose, which the task asks to keep outside attacks.

Some comments would no longer hold. The header says only head and limbs move, the note on mob says every other part is attached to it directly, and setRotationAngle lists the angles that get overwritten each frame. The note claiming that a limbSwingAmount of 0 leaves all four limbs at 0 becomes true of the arms only when no bite is under way. I bring each of these into line, and setRotationAngle itself keeps its signature and behaviour.

A test should pin the resting pose first: with swing progress 0, the head and limb angles match the present formulas and the jaw is at 0. Next come the peak at a quarter of the swing, the skull stopping at -1.2 for an upward look, and the return to rest at progress 1. Because one model object can serve many mobs, it should also pose a biting mob and then an idle one and find no leftover arm or jaw angle. Every angle the bite touches is assigned on each call, so that should hold. Clipping against the torso still needs a look in game.

@@ -5,7 +5,9 @@
  * already being set: it adds the type to the monster spawn lists of three biomes, registers ground
  * placement and adds it as a dungeon mob. On the client, registerModels binds CustomEntity to a
  * MobRenderer that draws Modelfaceeater with a fixed texture. CustomEntity sets goals and
- * attributes, and Modelfaceeater builds its boxes once and moves head and limbs each frame.
+ * attributes, and Modelfaceeater builds its boxes once and moves head, jaw and limbs each frame.
+ * While the mob swings at a target the model also plays a bite: the skull tips back off the jaw and
+ * both arms reach forward.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -208,8 +210,22 @@
 
 	public static class Modelfaceeater extends EntityModel<Entity> {
 		/**
-		 * mob is the root part. Every other part is attached to it, so rendering mob draws the
-		 * whole model.
+		 * Angle in radians between skull and jaw when a bite is at its widest.
+		 */
+		private static final float MAX_GAPE = 0.7F;
+		/**
+		 * Furthest a bite may tip the skull back, in radians and counting the pitch the head
+		 * already has. Beyond this the jaw drops instead.
+		 */
+		private static final float MAX_TILT_BACK = 1.2F;
+		/**
+		 * How far the arms lift forward and turn inward at the widest point of a bite, in radians.
+		 */
+		private static final float ARM_REACH = 1.3F;
+		private static final float ARM_CLOSE = 0.35F;
+		/**
+		 * mob is the root part. Every other part is attached to it, the jaw by way of the head, so
+		 * rendering mob draws the whole model.
 		 */
 		private final RendererModel mob;
 		private final RendererModel body;
@@ -218,6 +234,7 @@
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
 		private final RendererModel head;
+		private final RendererModel jaw;
 
 		public Modelfaceeater() {
 			field_78090_t = 64;
@@ -262,22 +279,16 @@
 			head.func_78793_a(0.0F, -16.0F, 0.0F);
 			mob.func_78792_a(head);
 			// All head boxes share the head pivot at y -16 relative to the root, so they turn
-			// together when the head angles change.
+			// together when the head angles change. These are the skull and the upper teeth. The
+			// mouth floor and the lower teeth belong to the jaw below.
 			head.field_78804_l.add(new ModelBox(head, 0, 25, -4.0F, -8.0F, 2.0F, 8, 8, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 7, -4.0F, -1.0F, -4.0F, 8, 1, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 13, -2.0F, -1.5F, -3.0F, 4, 1, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 18, 19, -3.0F, -8.5F, -3.0F, 6, 1, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 24, 39, -1.0F, -12.5F, -1.0F, 2, 4, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 46, 25, -1.5F, -15.5F, -1.0F, 3, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 36, 26, -1.5F, -4.5F, -2.0F, 3, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 3, -2.75F, -2.5F, -4.25F, 1, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 0, 1.75F, -2.5F, -4.25F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 10, 1.75F, -7.5F, -4.25F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 7, 0.5F, -7.5F, -4.25F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 3, -2.75F, -7.5F, -4.25F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.5F, -7.5F, -4.25F, 1, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 20, 14, 0.5F, -2.5F, -4.25F, 1, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 14, -1.5F, -2.5F, -4.25F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 44, 0, -4.0F, -7.0F, -4.0F, 1, 6, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 42, 42, 3.0F, -7.0F, -4.0F, 1, 6, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 39, 3.5F, -7.0F, -3.0F, 1, 6, 6, 0.0F, false));
@@ -287,6 +298,20 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 48, 8.5F, -5.5F, -1.0F, 3, 3, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 36, 13, -4.5F, -7.0F, -3.0F, 1, 6, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 1, 6, 0.0F, false));
+
+			jaw = new RendererModel(this);
+			// The hinge sits where the mouth floor meets the back wall of the skull. Box origins
+			// are relative to it, so at angle 0 the jaw closes the mouth exactly.
+			jaw.func_78793_a(0.0F, -1.0F, 2.0F);
+			head.func_78792_a(jaw);
+			// Two floor plates, the block standing on them, then the four lower teeth.
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 7, -4.0F, 0.0F, -6.0F, 8, 1, 6, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 24, 13, -2.0F, -0.5F, -5.0F, 4, 1, 5, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 36, 26, -1.5F, -3.5F, -4.0F, 3, 4, 4, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 22, 3, -2.75F, -1.5F, -6.25F, 1, 2, 1, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 22, 0, 1.75F, -1.5F, -6.25F, 1, 2, 1, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 20, 14, 0.5F, -1.5F, -6.25F, 1, 2, 1, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 14, -1.5F, -1.5F, -6.25F, 1, 2, 1, 0.0F, false));
 		}
 
 		@Override
@@ -297,9 +322,20 @@
 			mob.func_78785_a(scale);
 		}
 
+		/**
+		 * How far the current attack has opened the mouth, from 0 (shut) to 1 (widest).
+		 * field_217112_c is the swing progress set by the renderer, 0 when the mob is not
+		 * attacking. The square root puts the widest point at a quarter of the swing, so the mouth
+		 * opens fast and closes more slowly.
+		 */
+		private float biteAmount() {
+			float phase = (float) Math.sqrt(this.field_217112_c);
+			return (1.0F - MathHelper.func_76134_b(phase * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// Writes three rotation fields directly. func_212844_a_ overwrites two of them on the
-			// head and the x one on each limb every frame.
+			// Writes three rotation fields directly. func_212844_a_ overwrites the x and y ones on
+			// the head and arms, and the x one on the jaw and legs, every frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -312,14 +348,26 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.296 ≈
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float bite = biteAmount();
+			float gape = bite * MAX_GAPE;
+			// The mouth opens by tipping the skull back while the jaw turns the other way, which
+			// keeps the jaw from swinging down into the torso. A head that already looks up has
+			// less room to tip, and the jaw then drops for the rest of the gape.
+			float room = Math.max(0.0F, pitch + MAX_TILT_BACK);
+			this.head.field_78795_f = pitch - Math.min(gape, room);
+			this.jaw.field_78795_f = gape;
 			// The legs take the same func_76134_b(limbSwing) term with opposite signs, so they
 			// always swing against each other. The arms use a slower factor of 0.6662, and the
-			// right arm's argument is shifted by π. Every limb term is multiplied by
-			// limbSwingAmount, so an amount of 0 leaves all four at angle 0.
+			// right arm's argument is shifted by π. Every walking term is multiplied by
+			// limbSwingAmount, so outside a bite an amount of 0 leaves all four at angle 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A bite fades the arms' walking swing out and brings both forward and inward.
+			float stride = limbSwingAmount * (1.0F - bite);
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * stride - bite * ARM_REACH;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride - bite * ARM_REACH;
+			this.rightArm.field_78796_g = bite * ARM_CLOSE;
+			this.leftArm.field_78796_g = -bite * ARM_CLOSE;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
